When the course popup opens with a course already chosen, that course is marked as selected, but the list always starts at the first row. In an organization with many courses the marked row can lie well below the visible part, so the popup looks as if nothing were chosen and the user has to scroll to find it. Please have the popup open with the current course in view, with its neighbours around it where possible. If that course is already visible, or none is chosen, the list should stay at the top as it does today.

When the courses arrive, onNext walks the response, sets isSelect on any course whose id equals courseId, appends everything to list and calls notifyDataSetChanged. Nothing afterwards touches the scroll position, so the RecyclerView lays out from its first row. The mark is correct, but it only helps if the marked row happens to fall in the first screenful. The loop that finds the match also forgets where it was, so that position is the first thing I need to keep.

I considered moving the selected course to the front of the list, which would need no scrolling at all. That would make the order depend on the current choice, and a user who knows the server's order would find a course in a different place each time. Scrolling leaves the order alone. It also needs no new option for callers: they already pass the current course's id to the constructor, or -1 when there is none, so the popup has what it needs.

To get the position I turn the for-each into an indexed loop. An indexOf call inside the old loop would be shorter, but it depends on how Course defines equality, and an index does not. Since the code appends to list instead of replacing its contents, the adapter position is list.size() before the append plus the index in the response. If several courses carry the same id, all are still marked as now, and the first decides where the list goes. Without a match the position stays at RecyclerView.NO_POSITION and the helper returns at once.

A plain scrollToPosition is tempting, but on a list with no children yet it tends to put the row at the very top edge, hiding the courses before it, and it could shift a list whose selected row was going to be visible anyway. I want to look at the real layout first. Hence the helper posts its work to the RecyclerView, so it normally runs after the rows have been laid out, and asks the layout manager which rows are completely visible. That is why the layout manager becomes a field instead of a local in initView.

Take ids 3, 7 and 9 with courseId 7. Today the middle row is marked and the list sits at the top. With the new code the position is 1; if all three rows fit, it lies between the first and last completely visible positions and nothing moves. Now take thirty courses with ids 1 to 30, courseId 25, a list 1200 px high and rows of 150 px, ignoring the dividers. Today positions 0 to 7 are on screen and the marked row at 24 is not. With the new code 24 is outside that range, so the offset is (1200 - 150) / 2, which is 525 px, and the row lands in the middle.

Close to the end of the list the row cannot be centred, because there is not enough content below it. LinearLayoutManager closes such a gap itself, so the last course simply ends up at the bottom. If the posted block ever runs before any row has been laid out, the row height falls back to 0 and the visible positions are NO_POSITION; the scroll request is then kept for the next layout, which still brings the row into view, though perhaps not centred.

One thing remains to be checked on a device: the RecyclerView has to be the view that scrolls. The popup's height is probably capped, which would make that so, but if the layout wrapped the list in another scrolling container, every row would count as visible and the helper would do nothing.

A test should feed a long response with a match far down and check that the row becomes visible, that a match in the first screenful leaves the first row at the top, and that courseId -1 does not move the list. It should also pin that the order of the rows stays the order of the response. The comment in onCreate that lists what the callbacks depend on needs the layout manager added, as it too must exist before a response is handled.

@@ -47,6 +47,10 @@
      */
     private ArrayList<Course> list;
     private RecyclerView recyclerView;
+    /**
+     * Kept so that the selected course can be brought into view once the courses have arrived.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private BottomSelCorseAdapter adapter;
     /**
      * Must be set through setItemOnclickListner before the user taps a row or the clear button,
@@ -90,14 +94,20 @@
                         if ( lists.size() != 0 ){
                             tv_empty_tip.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            for (Course course: lists){
+                            // Adapter position of the first selected course, if there is one.
+                            int selectedPosition = RecyclerView.NO_POSITION;
+                            for (int i = 0; i < lists.size(); i++){
+                                Course course = lists.get(i);
 
                                 // With courseId 7 and ids [3, 7, 9], only the course with id 7
                                 // gets isSelect true; with the default -1, only a course whose id
                                 // is -1 would match.
                                 if (course.id == courseId){
                                     course.isSelect = true;
-
+                                    if (selectedPosition == RecyclerView.NO_POSITION){
+                                        // The response is appended below, after the present rows.
+                                        selectedPosition = list.size() + i;
+                                    }
                                 }
 
                             }
@@ -105,6 +115,7 @@
                             // held before plus this response.
                             list.addAll(lists);
                             adapter.notifyDataSetChanged();
+                            scrollToSelected(selectedPosition);
                         }else {
                             tv_empty_tip.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -117,6 +128,27 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Brings the row at position to the middle of the list, unless it is already fully visible or
+     * position is NO_POSITION.
+     */
+    private void scrollToSelected(int position) {
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Posted so that the new rows are normally laid out before their positions are read.
+        recyclerView.post(() -> {
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (position >= first && position <= last){
+                return;
+            }
+            View row = linearLayoutManager.getChildAt(0);
+            int rowHeight = row == null ? 0 : row.getHeight();
+            linearLayoutManager.scrollToPositionWithOffset(position, (recyclerView.getHeight() - rowHeight) / 2);
+        });
     }
 
     private void initView() {
@@ -132,7 +164,7 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         list = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.addItemDecoration(DividerDecorationFactory.createDivider(getContext(), linearLayoutManager.getOrientation(), R.drawable.divider_hor_h05dp_e5e5e5_l20dp_r20dp_ffffff));
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new BottomSelCorseAdapter(getContext(),list);
@@ -170,8 +202,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // initView must come first, since initData's callbacks use list, adapter, recyclerView and
-        // tv_empty_tip.
+        // initView must come first, since initData's callbacks use list, adapter, recyclerView,
+        // linearLayoutManager and tv_empty_tip.
         initView();
         initData();
     }
